Views that are moved out of the way of the bottom snack bars end up flush against the bar's top edge. There is no way to ask for breathing room, so a button or similar view touches the bar. Let a screen choose, in pixels, how much space to keep between its content and whichever bar pushes it up. The space should open and close smoothly with the bar, never exceed the push itself, and vanish when no bar pushes. Negative values count as none. Screens that choose nothing must look as they do today.

The coordinator hands back a translation that is measured purely from the bars. The clearest case is the branch for a dismissed snack bar: it puts the mail snack bar back to translation 0 and returns `-mMailSnackBar.getHeight()`, so the dependent view's bottom edge lands exactly on the bar's top edge. The normal exit does the same thing with `translationY`, which goes out as it was computed. Nothing in either return leaves room for a margin, and the class takes only the two bars as input.

The setting belongs here rather than in whoever applies the result. A caller could subtract a constant from the returned value, but then a result of 0, meaning that nothing pushes the view, would also be shifted and the view would float above its resting place for no reason. Each caller would have to repeat the logic for telling those cases apart. The coordinator already has the number that says how far the view is being pushed, so it can decide how much of the gap is due.

I make it a setter with a default of zero, not a constructor argument. `BaseTwoSnackBarsBehavior` creates the coordinator with `new TwoSnackBarsCoordinator()` in a protected field and then passes the bars in through setters, so a no-argument construction has to keep working and another setter fits the same pattern. A subclass can reach the field and choose its own spacing. The value is a `float` in pixels, because translations are floats and the rest of the arithmetic is already in pixels.

The simplest formula, subtracting the full spacing whenever the translation is non-zero, would make the view jump. With a spacing of 16, the first pixel of a rising bar would move the view by 17. Instead I take the smaller of the spacing and the distance the view is already pushed. The gap then grows along with the bar until it reaches the requested size, and it closes the same way when the bar slides out. The method runs on bar movement, so a continuous result matters more than having the full gap from the first pixel.

Some values make this concrete. If the method reaches its last line with -70, it returns -70 today; with a spacing of 16 it returns -86. With -5 it returns -5 today and -10 afterwards, since only 5 pixels of gap are due yet. With 0 it returns 0 in both cases. In the dismissed branch, a mail snack bar 96 pixels high gives -96 now and -112 with the same spacing. When the spacing is left at zero, the smaller of the two terms is zero and every one of these results is what it was.

Where the spacing is added matters. Just before the end, the method compares `Math.abs(translationY)` with `dependencyView.getHeight()` to decide whether the mail snack bar should move down by its own height. For a fully shown bar of height 120 that test sees 120 today. Had I folded 16 pixels into `translationY` earlier, it would see 136 and the first half of the condition would fail, leaving only the half that needs a translation of 0 and a parent. So the spacing goes on at the return itself, and a comment by that condition says that `translationY` is still the bare value there.

The bars themselves should not react to the setting. The two calls next to the places I touch, `setTranslationY(0)` and `setTranslationY(mMailSnackBar.getHeight())`, do not read the spacing, so they place the mail snack bar as before. The option is only about content above the bars, not about a gap between one bar and the other, and the documentation should say so in those terms.

Two inputs need a decision. A negative spacing would pull the view down over the bar, and at rest it would push it below its own position, so the setter treats it as zero. A spacing larger than the bar is limited by the push: a 10 pixel push with a spacing of 16 gives -20, not -26. I accept that, since real bars are probably much taller than any sensible margin. The formula also relies on the translation never being positive, which the comment at the top of the method states for the initial value; the later assignments are worth checking against the same rule.

A test should pin down the default first: with no spacing set, the returned values match the bare ones. Then it should cover a spacing of 16 with a partly shown bar, a push smaller than the spacing, a zero push, and the dismissed branch with an attached mail snack bar. One more case should assert that a fully shown snack bar still moves the mail snack bar down by its own height while a spacing is set, as that is what an early addition would put at risk. Setting a new spacing moves nothing on its own; it counts from the next computation.

@@ -13,6 +13,10 @@
 
     private BaseMailSnackBarLayout mMailSnackBar;
     private Snackbar.SnackbarLayout mSnackBarLayout;
+    /**
+     * Space in pixels kept between dependent views and the snack bar that pushes them up, never negative.
+     */
+    private float mContentSpacing;
 
     public void setMailSnackBar(BaseMailSnackBarLayout mailSnackBar) {
         mMailSnackBar = mailSnackBar;
@@ -23,11 +27,23 @@
     }
 
     /**
+     * Sets the space to keep between dependent views and the snack bar below them. It does not affect the position
+     * of the snack bars themselves. The new value is used from the next {@link #computeTranslationY(View)} call.
+     *
+     * @param contentSpacing space in pixels, zero by default; negative values are treated as zero
+     */
+    public void setContentSpacing(float contentSpacing) {
+        mContentSpacing = Math.max(0, contentSpacing);
+    }
+
+    /**
      * Calculates dependent views translation depending on dependency view translation. And performs all needed view
      * translations in order snack bars do not cover other elements and do not cover each other.
+     * <p>
+     * If content spacing is set, dependent views are lifted by it in addition to the snack bar offset.
      *
      * @param dependencyView view whose translationY depends on
-     * @return {@code float} value for translationY
+     * @return {@code float} value for translationY, content spacing included
      */
     public float computeTranslationY(View dependencyView) {
         // Negative offset of the dependency's visible top, never positive. Example: height 120 at
@@ -39,7 +55,7 @@
             // view sits just above it.
             if (dependencyView.getParent() == null) {
                 mMailSnackBar.setTranslationY(0);
-                return -mMailSnackBar.getHeight();
+                return addContentSpacing(-mMailSnackBar.getHeight());
             } else {
                 // Pushes the mail snack bar down by the visible snack bar height, then keeps
                 // whichever offset is higher.
@@ -56,14 +72,26 @@
             }
         }
         // Runs after the push above: once the snack bar is fully shown, or settled while attached,
-        // the mail snack bar moves down by its own height.
+        // the mail snack bar moves down by its own height. Content spacing is not in translationY yet,
+        // so it can be compared with the snack bar height.
         if (isSnackBarLayout && mMailSnackBar != null) {
             if (Math.abs(translationY) == dependencyView.getHeight() || (dependencyView.getTranslationY() == 0
                     && dependencyView.getParent() != null)) {
                 mMailSnackBar.setTranslationY(mMailSnackBar.getHeight());
             }
         }
-        return translationY;
+        return addContentSpacing(translationY);
+    }
+
+    /**
+     * Lifts the view above the snack bar by the content spacing. The spacing never exceeds the offset itself, so it
+     * opens and closes smoothly together with the snack bar and is absent when nothing pushes the view.
+     *
+     * @param translationY offset caused by snack bars only, zero or negative
+     * @return offset with the spacing applied
+     */
+    private float addContentSpacing(float translationY) {
+        return translationY - Math.min(mContentSpacing, -translationY);
     }
 
     private boolean isMailSnackBarAttached() {
